A port entry in absclient.properties that is not a plain number ends the client when the report server settings are read, even though the same code has a logged fallback to 9000. That fallback comes too late to help, and it logs a complaint when the HTTP port is simply not configured. A bad NSReportServerHTTPPort, NSReportServerRMIPort or NSRMIreportport should be logged by name and passed over for the next setting or the default. Blank entries should count as not set, and spaces around a number should not matter. Valid settings must keep their present meaning.

The report server's HTTP port is read twice in checkRetrieveServer, and the two readings disagree about a bad value. The first goes through a bare Integer.parseInt and puts the result on rs. The second, at the end of the try block, wraps Integer.valueOf in its own catch, logs a "Cast exception of port" text and settles for 9000. Somebody clearly wanted a broken port entry to be survivable, but only the second reading behaves that way.

The order defeats that intention. If NSReportServerHTTPPort is not a number, the parseInt on the way into rs.setPortNumber throws first, and the comment beside it says what follows: the generic catch ends the process. The tolerant block further down is never reached for the one kind of value it was written for. This matters because ScreenLogin calls checkRetrieveServer in connection with the login, so a typo in a printing port closes the whole client for an operator who may not need to print at all.

The late block has a second fault. When the key is missing, the lookup presumably gives null, Integer.valueOf(null) throws NumberFormatException, and the log gets a message asking the reader to check the configuration. Yet a missing key is perfectly normal, since the first reading has "9000" as its default. The value computed there is also not used for anything before the try block ends, so its only effect is that misleading log entry.

Two inputs show the difference. With NSReportServerHTTPPort=90O0, typed with a letter O, the present code throws at parseInt and the process ends with status 0; with the new code the entry is logged under its key and rs gets 9000. With NSReportServerRMIPort=abc and NSRMIreportport=2005, the present code again ends the process, because the second key only serves as a default when the first is absent; the new code logs the first, goes on to the second and sets 2005.

I want one tolerant reading instead of two that contradict each other, so I put the lookup into a small private helper, readPort, which takes the properties, a default and the keys in order of preference. Wrapping each parseInt in its own try block would also work, but the RMI port has two keys, and nested catches would obscure the order. Nesting calls, with the older key's result as the default for the newer one, looks neat but would read and possibly complain about NSRMIreportport even when NSReportServerRMIPort is fine. A loop that returns at the first number avoids that.

Once rs gets its port safely, the late block has no job left, so it goes. Keeping it would preserve the false complaint about a missing key and leave a second opinion about the port that nobody consults. The good part of it, logging and carrying on with 9000, moves to the place where it takes effect. I keep the same ExceptionHandler.addToLog call for that, but the text now names the key and the rejected value, because with three possible keys a bare mention of "port" does not tell an administrator which line to correct.

Blank and padded values deserve a decision. A properties file keeps trailing spaces in a value, so "9000 " fails in parseInt today although the intention is obvious; trimming makes it 9000. An entry with nothing after the equals sign fails today as well. I treat it as not set and say nothing in the log, since leaving a key empty is a common way to switch it off. Only text that is present and not a number is worth a log entry.

I leave the numeric range alone. A value such as 90000 parses today and is set on rs, and it still will be. Rejecting it would be a new rule about which ports are acceptable, and zero in particular might carry a meaning for the printing engine that I would have to check first. Valid numbers and missing keys therefore give the same ports as before: 9000 for HTTP, and for RMI the first key, then the second, then 2004.

The helper reads with getProperty(key, false), the form the late block already uses for the HTTP port, and checks for null itself. I declare throws Exception on it, in line with checkRetrieveServer, because that lookup may well declare something checked; the calls sit inside the existing try block, so nothing escapes in a new way. Two comments become false and have to follow: the one above the port lines, and the method description, which says that any failure ends the process.

A test should pin the port results for a missing, blank, padded and non-numeric entry, and for the RMI port the step from a bad first key to a good second one and from two bad ones to 2004. It should also check that a good first RMI key wins without any log entry about the second, and that a missing HTTP port logs nothing. Since the surrounding method talks to the server, the helper is probably easiest to exercise directly through reflection, with a small properties file.

@@ -434,8 +434,10 @@
 
     /**
      * Configures PrintingEngineManager from absclient.properties and server settings: zoom,
-     * logging, export charset, report server host and ports, and workstation cluster. Any failure
-     * prints the stack trace, shows a dialog, logs the error and ends the process with status 0.
+     * logging, export charset, report server host and ports, and workstation cluster. A port
+     * setting that is not a number is logged and passed over, so it does not stop the client. Any
+     * other failure prints the stack trace, shows a dialog, logs the error and ends the process
+     * with status 0.
      */
     public static void checkRetrieveServer() throws Exception {
         try {
@@ -467,10 +469,10 @@
             rs.setHostName(prop.getProperty("NSReportServerHost", prop.getProperty("NSServer", false)));
             rs.setDescription(rs.getHostName());
             // The HTTP port defaults to 9000. The RMI port tries NSReportServerRMIPort, then
-            // NSRMIreportport, then 2004. A non-numeric value ends the process through the generic
-            // catch.
-            rs.setPortNumber(Integer.parseInt(prop.getProperty("NSReportServerHTTPPort", "9000")));
-            rs.setRMIPortNumber(Integer.parseInt(prop.getProperty("NSReportServerRMIPort", prop.getProperty("NSRMIreportport", "2004"))));
+            // NSRMIreportport, then 2004. A non-numeric value is logged and the next choice is
+            // used.
+            rs.setPortNumber(readPort(prop, 9000, "NSReportServerHTTPPort"));
+            rs.setRMIPortNumber(readPort(prop, 2004, "NSReportServerRMIPort", "NSRMIreportport"));
             // The logging info is built from the current user's profile name, the workstation code
             // and the current business unit code.
             PrintingEngineManager.DbLoggingInfo dbl = new PrintingEngineManager.DbLoggingInfo(ProxyAppServer.getInstance().getSysUserProfile().getName(), ABSSettings.getWorkstationSettings().getCode(), ABSSettings.getCurrentBusinessUnit().getCode());
@@ -488,14 +490,6 @@
                 reportServerName = prop.getProperty("NSServer", true);
             }
             PrintingEngineManager.getInstance().setReportServerName(reportServerName);
-            Integer reportServerPort = null;
-            try {
-                // A missing or non-numeric NSReportServerHTTPPort is logged, and 9000 is used.
-                reportServerPort = Integer.valueOf(prop.getProperty("NSReportServerHTTPPort", false));
-            } catch (Exception ex) {
-                ExceptionHandler.addToLog("Cast exception of port. Please check the configuration. \n\n" + ex.toString());
-                reportServerPort = 9000;
-            }
         } catch (MissingResourceException mre) {
             JOptionPane.showMessageDialog(null, "Resources.jar should be included in classpath!",
                     "Error", JOptionPane.ERROR_MESSAGE);
@@ -510,6 +504,29 @@
                     + "\n" + e.toString());
             System.exit(0);
         }
+    }
+
+    /**
+     * Reads a port number from the given properties. The keys are tried in order, and the first
+     * one that holds a number wins; spaces around the number are ignored. A missing or blank entry
+     * is passed over silently, while a non-numeric one is logged and then passed over. When no key
+     * gives a number, defaultPort is returned.
+     */
+    private static int readPort(PropertiesChecked prop, int defaultPort, String... keys) throws Exception {
+        for (String key : keys) {
+            String value = prop.getProperty(key, false);
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                // The key is named, because the RMI port can come from either of two entries.
+                ExceptionHandler.addToLog("Invalid port number \"" + value + "\" for " + key
+                        + ". Please check the configuration. \n\n" + nfe.toString());
+            }
+        }
+        return defaultPort;
     }
 
     /**
